A warning item knows which settings it offers (sensitivity, warning mode, sound adjustment), but nothing on the item uses that knowledge. A caller who wants to know whether the user changed an item's settings, or who wants to carry the user's settings onto a fresh item of the same type, has to compare or copy fields by hand. It also has to decide alone which fields count and how exactly volumes must match. The item itself should answer both questions, honouring its own capability flags. Volumes should count as equal at the one-decimal precision the settings screen shows.

Today the bean holds four values a user can adjust: open, sensitivity, warnType and volume. Beside them sit three flags, senSwitch, warnSwitch and auditionSwitch, whose inline comments say whether the item has a sensitivity, a work mode and sound adjustment. The flags only have getters and setters. No method in the class relates a flag to the value it governs. Knowing which settings are live for an item is left entirely to callers.

The callers show how this plays out. The presenter takes info.copy() and then calls setOpen, setSensitivity and setVolume on the copy without checking any flag. The view model reads the old value, sends a request, and restores the old value or keeps the new one. FcwInfoActivity shows the volume as Math.round(volume*10.0)/10f, so the user sees it at one decimal place while the bean stores a full double. Any code that asks "did this item's settings change?" by comparing raw fields therefore has two problems. It counts settings the item does not offer, and it treats 0.64 and 0.6 as different even though the screen shows both as 0.6.

The job of this class is to describe one warning item and its settings, so the rules for "same settings" and "take these settings over" belong here. I want two public operations and a small helper. hasSameSettings(other) tells whether another item carries the same adjustable settings. applySettingsFrom(other) copies those settings onto this item. copyWithSettingsFrom(other) does the same on a fresh copy, which matches the copy-then-set pattern the presenter already uses. I also want hasAdjustableSettings(), which says whether the item offers anything beyond on/off. A settings screen or a merge step can use it to skip items with nothing to tune.

Which flags govern the comparison? I use this item's flags, not the other's. The receiver is the item whose capabilities describe what the user can change. Mixing both sides' flags would make the comparison asymmetric in a confusing way. The on/off state has no flag; every item can be switched on or off. So open is always compared and always taken over. I amend the comment on open to say so.

Items of different types must never be matched or merged. The user's sensitivity for one warning type means nothing for another. Both methods therefore return false when other is null or its subType differs from this item's. applySettingsFrom changes nothing in that case. The boolean result lets a caller notice that nothing happened, without an exception. That fits the class, whose copy method already swallows errors and returns null.

For volume I add a constant VOLUME_SCALE of 10.0 and a public getRoundedVolume(). It returns Math.round(volume * VOLUME_SCALE) / VOLUME_SCALE, the volume rounded half up to one decimal. hasSameSettings compares the two rounded values. Both sides come from a long divided by the same double, so equal longs give exactly equal doubles and different longs give different ones. The double comparison is safe, and I need no epsilon. The constant is static, so it takes no part in serialization. The serialized form of the bean, which a saved item may rely on, stays as it is.

I considered clamping sensitivity or volume into a range in the setters. Nothing in the class tells me the valid ranges, and that would change what the view model's setters do today. I also considered overriding equals and hashCode around these fields. That would silently change how the items behave in lists and maps held by the response and adapters. It would also have to cover names, keys and texts, which a settings comparison should ignore. A named, narrow operation is the honest shape for this.

Here is a concrete case. This item has subType 3, senSwitch true, warnSwitch false, auditionSwitch true, open true, sensitivity 2, warnType 2 and volume 0.64. The other item has subType 3, open true, sensitivity 2, warnType 1 and volume 0.6. Today a caller comparing raw fields sees the volumes differ and the warn types differ. With the new lines, getRoundedVolume gives 0.6 on both sides, since 0.64 times 10 rounds to 6. warnType is skipped because warnSwitch is false. hasSameSettings returns true, matching what the screen would show.

Applied to the same pair, applySettingsFrom sets open to true, sensitivity to 2 and volume to 0.6. warnType stays 2 because this item does not offer a work mode. The method returns true. If the other item had subType 4 instead, both methods would return false and this item would keep volume 0.64. copyWithSettingsFrom always starts from copy(). With a mismatched or null other it hands back a plain copy carrying this item's own settings. If copy itself fails it returns null, the same contract copy already has.

Some edge cases need care. A volume that sits exactly on a half step rounds up under Math.round, so the comparison follows the same rule the screen uses. Negative volumes are not expected, and if one appears it simply rounds the way Math.round does. Applying an item to itself is harmless: every assignment writes the value it already holds. Names, descriptions, picture, keys, code, detectId and the three flags are never touched by applySettingsFrom. The merge cannot change which settings an item offers.

Other comments need attention. The class header describes the bean and its shallow copy, so I extend it with a sentence about comparing and carrying over settings and about the one-decimal volume rule. The three flag fields get short doc comments saying what each one gates in the new operations. I keep the existing inline comments after the declarations. toString, clone and copy keep their current behaviour, and the copy comment stays accurate because the new methods only assign primitives.

No caller changes. Every getter and setter keeps its name and behaviour, and the default warnType of 2 is untouched. The presenter and view model can move to the new operations later if they wish, but nothing forces them to.

A test should check several things. An item with all flags off compares equal to any same-type item with the same open state. Flipping open alone makes hasSameSettings false. With auditionSwitch on, 0.64 and 0.6 match, while 0.64 and 0.66 do not, since the latter rounds to 0.7. A different subType or a null other gives false from both methods and leaves the receiver unchanged. After applySettingsFrom, governed fields take the other's values only when their flag is set. copyWithSettingsFrom must leave the original untouched.

@@ -4,6 +4,10 @@
  * and several string keys that other code reads. The warning mode starts at 2 unless a caller sets
  * it. Every field is a primitive or a String, so the shallow copy made by copy, which clone
  * delegates to, can be changed without touching the original.
+ * An item can also compare its user-adjustable settings with another item of the same subType and
+ * take those settings over from one. The on/off state always counts; sensitivity, warning mode and
+ * volume count only when the item offers them through its switch flags. Volumes count as equal when
+ * they match to one decimal place, the precision the settings screen shows.
  */
 package com.didi.dr.message.communication.model;
 
@@ -12,6 +16,7 @@
 public class EarlyWarningInfo implements Serializable, Cloneable {
     /**
      * Whether this warning item is switched on; false on a new instance until setOpen is called.
+     * Always part of the adjustable settings, whatever the switch flags say.
      */
     private boolean open;
     /**
@@ -31,6 +36,11 @@
      */
     private double volume;
     /**
+     * Volumes are compared at one decimal place, so they are scaled by this factor and rounded
+     * before two values are matched.
+     */
+    private static final double VOLUME_SCALE = 10.0;
+    /**
      * 告警子项名称
      */
     private String subName;
@@ -42,8 +52,20 @@
      * 示意图
      */
     private String picUrl;
+    /**
+     * Whether the item offers a sensitivity setting; when false, sensitivity is ignored by
+     * hasSameSettings and left alone by applySettingsFrom.
+     */
     private boolean senSwitch; // 是否有灵敏度
+    /**
+     * Whether the item offers a warning mode setting; when false, warnType is ignored by
+     * hasSameSettings and left alone by applySettingsFrom.
+     */
     private boolean warnSwitch;// 是否有工作方式
+    /**
+     * Whether the item offers sound adjustment; when false, volume is ignored by hasSameSettings
+     * and left alone by applySettingsFrom.
+     */
     private boolean auditionSwitch; // 是否有声音调节
 
     /**
@@ -114,6 +136,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the volume rounded half up to one decimal place, the precision at which
+     * hasSameSettings compares volumes.
+     */
+    public double getRoundedVolume() {
+        return Math.round(volume * VOLUME_SCALE) / VOLUME_SCALE;
+    }
+
     public int getWarnType() {
         return warnType;
     }
@@ -153,6 +183,13 @@
 
     public void setAuditionSwitch(boolean auditionSwitch) {
         this.auditionSwitch = auditionSwitch;
+    }
+
+    /**
+     * Whether the item offers at least one setting beyond switching it on or off.
+     */
+    public boolean hasAdjustableSettings() {
+        return senSwitch || warnSwitch || auditionSwitch;
     }
 
     public String getSubDes() {
@@ -278,4 +315,65 @@
         }
     }
 
+    /**
+     * Tells whether other holds the same user-adjustable settings as this item. The on/off state is
+     * always compared; sensitivity, warning mode and volume only when this item's senSwitch,
+     * warnSwitch and auditionSwitch are set. Volumes are compared after rounding to one decimal
+     * place. Returns false when other is null or is an item of a different subType.
+     */
+    public boolean hasSameSettings(EarlyWarningInfo other) {
+        if (other == null || other.subType != subType) {
+            return false;
+        }
+        if (other.open != open) {
+            return false;
+        }
+        if (senSwitch && other.sensitivity != sensitivity) {
+            return false;
+        }
+        if (warnSwitch && other.warnType != warnType) {
+            return false;
+        }
+        if (auditionSwitch && other.getRoundedVolume() != getRoundedVolume()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the user-adjustable settings of other: the on/off state always, and sensitivity,
+     * warning mode and volume only when this item's senSwitch, warnSwitch and auditionSwitch are
+     * set. Names, texts, keys and flags of this item are kept. Returns false and changes nothing
+     * when other is null or is an item of a different subType.
+     */
+    public boolean applySettingsFrom(EarlyWarningInfo other) {
+        if (other == null || other.subType != subType) {
+            return false;
+        }
+        open = other.open;
+        if (senSwitch) {
+            sensitivity = other.sensitivity;
+        }
+        if (warnSwitch) {
+            warnType = other.warnType;
+        }
+        if (auditionSwitch) {
+            volume = other.volume;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of this item carrying the settings of other as applySettingsFrom takes them
+     * over, or null when the copy fails. When other is null or of a different subType the copy keeps
+     * this item's own settings. This item itself is left unchanged.
+     */
+    public EarlyWarningInfo copyWithSettingsFrom(EarlyWarningInfo other) {
+        EarlyWarningInfo result = copy();
+        if (result != null) {
+            result.applySettingsFrom(other);
+        }
+        return result;
+    }
+
 }
